The Wi-Fi signal level can only be read by asking for it. When the signal changes, the manager remembers that its value is out of date, but nothing tells the game, so a signal indicator has to poll. Let one interested party at a time be told the new level when a Wi-Fi or connectivity broadcast changes it, starting with the current level at the first broadcast. It should be able to choose how big a change matters, so small wobbles stay quiet, but gaining or losing the level must always be reported. Without such a party, nothing should change.

The manager keeps one cached level, from 0 to 99 or -1 when there is none, and its receiver reacts to a broadcast by calling markStale, which does nothing but set needsRefresh to true. The comment in onReceive says as much: the new level is read on the next getWifiSignalLevel call. So the class hears about every relevant change and then keeps it to itself. Code that draws a signal indicator has no choice but to call getWifiSignalLevel on a timer, and it either polls too often or shows an old value for a while.

The natural place to close that gap is the receiver itself, since it is already the point where the class learns that something has happened. After marking the cache stale, it can ask the manager to report the level. I want that to go through getWifiSignalLevel and not through a second reading of the RSSI, because the rules for when there is a level and when the answer is -1 already live there. A listener and a caller that asks directly then work from the same calculation and the same cached field.

An alternative would be to hand out the stale flag, or to forward the bare broadcast and let the listener ask for the level. That saves a little work here, but it pushes the comparison with the previous value onto the listener and wakes it for broadcasts that change nothing. The connectivity and Wi-Fi state broadcasts in particular can arrive while the level is the same as before. Comparing inside the manager keeps the callback meaningful: when it runs, there is something new to show.

Comparing for plain inequality is not quite enough, though. With a scale of 0 to 99, a shift of a single decibel is likely to move the number, so a listener that draws a few bars would be called for noise. I therefore let the caller pass the smallest change it cares about along with the listener. A value of 1 means every change, and anything below 1 is treated as 1, so a level equal to the last reported one is never sent again. Equality is also checked on its own before the distance is looked at.

The distance has to be measured from the last reported level and not from the last computed one. Take a minimum change of 5 and broadcasts at which the level works out as 60, 62, 64 and 66. Under the present lines each of these only sets needsRefresh and no code is told anything. With the new lines 60 is reported first, 62 and 64 are held back because they lie 2 and 4 away from 60, and 66 is reported because it lies 6 away. Measured from one computed level to the next, every step would be 2, and a slow fade could run across the whole scale unnoticed.

The value -1 needs separate treatment because it is not a weak signal but the absence of a level. Suppose the last reported level is 2 and Wi-Fi drops, so the level becomes -1. The numeric distance is only 3, and a minimum change of 5 would swallow the one event an online game most wants to hear about. The same goes for coming back from -1 to 0, which is a distance of 1. So any move into or out of -1 is reported whatever the minimum is, and only moves between two real levels are held against it.

A newly set listener should not have to wait for a change before it knows where things stand. Setting it resets the last reported level to a marker outside the real range, Integer.MIN_VALUE, which makes the first broadcast afterwards report the current level in every case, including -1. The marker is tested before any subtraction, so its size cannot upset the distance. I do not report from the setter itself, because it has no Context to read a level with. Setting null stops the reports.

Order matters inside the report. The level is stored as reported before the listener is called, so a listener that replaces or removes itself from within the callback leaves the freshly reset marker in place. If the store came after the call, it would overwrite that reset and the next listener could miss its first report.

Existing callers see no difference while no listener is set: the report returns before reading anything, and the level is still computed lazily. With a listener set, the level is read while the broadcast is being handled, so a later direct call on Wi-Fi probably returns that cached value and not one read at the moment of the call. That costs one lookup per broadcast, which seems fair for someone who asked to be told. The manager is a shared instance and holds the listener strongly, so the comment on the setter says to pass null when done; a screen that forgets would be kept alive.

Tests should pin down the first report after setting a listener, silence for an equal level, the 60 to 66 sequence with a minimum of 5, and both directions across -1 with a large minimum. They should also check that a minimum of 0 behaves like 1, that null ends the calls, and that without a listener a broadcast still only marks the cache stale. I add no locking. Broadcasts normally arrive on the main thread, so the comment asks for the listener to be set there as well; whether every caller can do so still has to be checked.

@@ -3,6 +3,8 @@
  * getWifiSignalLevel recomputes the level only while the stale flag is set. A receiver registered
  * on the application context sets that flag on RSSI, Wi-Fi state and connectivity broadcasts.
  * Without registerReceiver, a level computed while on Wi-Fi is returned unchanged from then on.
+ * While a SignalLevelListener is set, the receiver also reads the level and reports its changes, so
+ * the listener hears nothing unless registerReceiver has been called.
  */
 package com.tortetia.litegames;
 
@@ -19,6 +21,15 @@
 
 class WifiSignalLevelManager {
     private static final WifiSignalLevelManager INSTANCE = new WifiSignalLevelManager();
+    // lies outside the real levels, so the first level after setting a listener is always reported
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
+    interface SignalLevelListener {
+        /**
+         * @param level the new level from 0 to 99, or -1 when there is none
+         */
+        void onSignalLevelChanged(int level);
+    }
 
     private SignalChangeReceiver receiver;
     // the cached level is recomputed only after a Wi-Fi or connectivity broadcast
@@ -28,6 +39,9 @@
      * lookup failed.
      */
     private int signalLevel = -1;
+    private SignalLevelListener levelListener;
+    private int minReportedChange = 1;
+    private int reportedLevel = NOTHING_REPORTED;
 
     private WifiSignalLevelManager() {
     }
@@ -38,6 +52,44 @@
 
     private void markStale() {
         needsRefresh = true;
+    }
+
+    /**
+     * Sets the one listener that is told about level changes, replacing any earlier one. The first
+     * broadcast after this call reports the current level. The listener is held strongly, so pass
+     * null when it is no longer needed. Call this on the main thread.
+     *
+     * @param minChange how far the level must move from the last reported one to be reported again;
+     *                  values below 1 count as 1. Gaining or losing the level is always reported.
+     */
+    void setSignalLevelListener(SignalLevelListener listener, int minChange) {
+        levelListener = listener;
+        minReportedChange = Math.max(1, minChange);
+        reportedLevel = NOTHING_REPORTED;
+    }
+
+    private void reportLevel(Context context) {
+        SignalLevelListener listener = levelListener;
+        if (listener == null) {
+            return;
+        }
+        int level = getWifiSignalLevel(context);
+        if (isReportable(level)) {
+            // Stored before the call, because the listener may replace itself and reset this.
+            reportedLevel = level;
+            listener.onSignalLevelChanged(level);
+        }
+    }
+
+    private boolean isReportable(int level) {
+        if (level == reportedLevel) {
+            return false;
+        }
+        // -1 is not a weak signal but a missing one, so its distance to a real level says nothing.
+        if (reportedLevel == NOTHING_REPORTED || reportedLevel == -1 || level == -1) {
+            return true;
+        }
+        return Math.abs(level - reportedLevel) >= minReportedChange;
     }
 
     int getWifiSignalLevel(Context context) {
@@ -112,9 +164,10 @@
             if (owner == null) {
                 return;
             }
-            // Only marks the cache stale. The new level is read on the next getWifiSignalLevel
-            // call.
+            // Without a listener this only marks the cache stale, and the new level is read on the
+            // next getWifiSignalLevel call. With one, the level is read right away.
             owner.markStale();
+            owner.reportLevel(context);
         }
     }
 }
